The Next button on the activate-card form always submits the value that was supplied when the form was set up. Anything the user then types into the expiry field affects whether the button is offered, but never what it submits. A caller that sets up the form before the expiry is known therefore cannot get the typed expiry submitted.

Callers should be able to opt in to having Next submit the current text of the expiry field, falling back to the supplied value until the user changes that text. Callers that do not opt in must see no difference.

`ActivateCardInitCoroutine` takes `inputValue` as a plain `String`, and the action of the Next button passes exactly that string to `ActivateCardJob`. The text the user types takes a different path: `handleExpiryNumberChanged` receives each `change` and passes it to `ActivateCardUpdatePinFormStateJob`, and nothing in this function keeps it. The button is derived from `inputValidState`, which that job probably updates, so typing can make the button appear without having any influence on the value it submits.

Take a form set up with `inputValue` equal to "01/30", where the user types "12/27" and the state becomes `VALID`. At present, tapping Next calls `ActivateCardJob` with "01/30". With the new option on, the same tap passes "12/27". With the option off, it still passes "01/30". If the form is set up with an empty string, today's tap submits the empty string whatever has been typed, while the opted-in form submits the typed text.

I want this to be an option and not a change for everyone. The name `inputValue` suggests the expiry, but some caller may pass a value that has to reach `ActivateCardJob` untouched, and I cannot rule that out from this function. A trailing Boolean parameter, `submitTypedExpiry`, that defaults to false keeps every existing Kotlin call compiling and submitting what it submits now. A caller that wants the typed text says so explicitly, and the KDoc on the function explains what each setting submits.

The typed text needs a holder that both lambdas can reach. A `MutableStateFlow<String?>` local to the function does this, and it fits the flow types the function already works with. A captured `var` would also work if everything runs on the main thread, but the flow makes the write safely readable from another thread, so I do not have to rely on that. Keeping the holder local also avoids asking the viewmodel for a new property.

The moment of reading matters. It is tempting to read the typed text inside the `map` block when `VALID` arrives and let the button capture it. However, if the user goes from "12/27" to "12/28", both may be valid, and `inputValidState` may well not emit a second `VALID`. The button would then still hold "12/27". Reading `typedExpiry.value` inside the action, at the moment of the tap, avoids this. The comment above the `VALID` branch currently says that `inputValue` is captured for the call, so it has to be reworded to describe the read at tap time.

The holder starts at null, not at an empty string, so an untouched field and a cleared field remain different. An untouched field falls back to `inputValue`, which keeps a form usable if its state is already valid before any typing. A cleared field records "", and that must not silently bring the supplied value back. An empty field is presumably not valid, so Next should not normally be offered in that case anyway.

Inside the change handler I store the text before calling `ActivateCardUpdatePinFormStateJob`. If that call updates the validity straight away, the button can appear immediately, and a tap at that point must already find the new text. The handler keeps its explicit `Unit`, so its type is still `(String) -> Unit`. Each run of the function creates a fresh holder, so a form that is set up again starts from `inputValue` until the next change. Whether the screen keeps its old text across such a second setup still has to be checked by whoever opts in.

A test should pin down four cases. With the default, typing "12/27" over a supplied "01/30" still submits "01/30". With the option on, the same steps submit "12/27". With the option on and no change event, a valid state submits "01/30". Finally, two successive valid texts with only a single `VALID` emission must submit the second text, since that is the case that capturing the text too early would break.

@@ -10,6 +10,7 @@
 import com.cynenix.model.extensions.getFeatureTitle
 import com.cynenix.repositories.cards.models.Card
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -17,10 +18,19 @@
 import unnamed.ButtonState
 import unnamed.trackEvent
 
+/**
+ * Builds the activate-card form for [card] and publishes it as the Content view state.
+ *
+ * @param inputValue the value handed to ActivateCardJob when the submit button is tapped.
+ * @param submitTypedExpiry when true, the submit button hands over the latest text of the expiry
+ * field instead, and [inputValue] only serves until the user has changed that text. The default
+ * of false always hands over [inputValue].
+ */
 suspend fun ActivateCardViewModel.ActivateCardInitCoroutine(
     card: Card,
     viewModel: ActivateCardViewModel,
-    inputValue: String
+    inputValue: String,
+    submitTypedExpiry: Boolean = false
 ) {
     analytics.service.trackEvent(
         actionName = AnalyticsConstants.AnalyticsEvents.Custom("activate"),
@@ -31,21 +41,33 @@
     val header = LfsString.Resource(R.string.input_heading_new_card_expiry_date)
     val expValidityLabel = expiryLabel
     val expValidityMessage = hint
+    // Latest text of the expiry field. It is null until the first change, so that a cleared field
+    // stays distinct from an untouched one.
+    val typedExpiry = MutableStateFlow<String?>(null)
     // The explicit Unit keeps the lambda typed as (String) -> Unit, whatever the job call returns.
     val handleExpiryNumberChanged = { change: String ->
+        // Stored before the job call, so the text is in place once the job marks it as valid.
+        typedExpiry.value = change
         viewModel.ActivateCardUpdatePinFormStateJob(change)
         Unit
     }
     // The next button is only offered while the input is valid
     val submitButtonState = inputValidState.map { state ->
         when (state) {
-            // Only VALID yields a button, which calls ActivateCardJob with the card, viewModel and
-            // inputValue captured here. The Eagerly stateIn collects at once in viewModelScope and
-            // starts at null, so there is no button until the first validity value maps.
+            // Only VALID yields a button, which calls ActivateCardJob with the card and viewModel
+            // captured here. The submitted value is chosen when the button is tapped, because
+            // typing that stays valid need not emit a new validity value. The Eagerly stateIn
+            // collects at once in viewModelScope and starts at null, so there is no button until
+            // the first validity value maps.
             ActivateCardViewModel.InputState.VALID -> ButtonState(
                 text = LfsString.Resource(R.string.button_next),
                 action = {
-                    com.cynenix.viewmodel.activatecard.ActivateCardJob(card, viewModel, inputValue)
+                    val submittedValue = if (submitTypedExpiry) {
+                        typedExpiry.value ?: inputValue
+                    } else {
+                        inputValue
+                    }
+                    com.cynenix.viewmodel.activatecard.ActivateCardJob(card, viewModel, submittedValue)
                 },
                 null
             )
